An installation response tells the caller which response code came back, but it has no place for how long to wait before asking again, so any such delay has to travel separately or is lost. Let a response optionally carry a retry delay in whole seconds, with zero meaning that none was given. Reject a negative delay with an IllegalArgumentException. The delay should count towards equality and hashing, and appear in the printed form when present. Code that builds responses as it does today must keep compiling, and those responses must hash and print exactly as now.

The class carries an installation's uri, fid, refresh token, auth token and an integer response code, and nothing else. The code says what kind of answer came back, but not when it is sensible to ask again. If whoever builds the response knows of a delay, the object has no field for it, so the value must be passed beside the response or dropped. Since this object is the one thing that describes the outcome, the delay belongs on it.

I want a sixth public final field next to the others, a long counting seconds, called retryAfterSeconds. The file already has a convention for an integer that may be absent: a response code of 0 stands for no code. Using 0 for no delay follows that convention and avoids a boxed Long with a null case. It also loses nothing useful, because a delay of zero seconds and no delay at all ask the same of the caller.

The five-argument constructor has to stay, because other code probably calls it. It becomes a delegation to a new six-argument constructor with a delay of 0, so the field assignments remain in one body. The alternative is a setter or a non-final field, but the class is documented as immutable and every field is final, so a value supplied at construction is the only form that fits. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null for several references.

A negative delay has no meaning, and a caller adding it to a clock reading would get a moment in the past. I reject it in the new constructor with an IllegalArgumentException that includes the value. Clamping it to 0 is possible, but that would silently turn a bad input into "no delay given", and the mistake would then surface as overly eager retries. The five-argument path always supplies 0, so it can never trigger this exception.

For equality, the delay has to match exactly, with 0 matching only 0. The present method nests one condition inside another and reaches its positive result in two branches, one for code 0 and one for nonzero codes. Adding the comparison at the bottom would mean repeating it in both. Comparing the two longs right after the cast and returning false on a mismatch covers both branches at once, and it costs less than the string comparisons that follow. When the delays agree, the existing checks decide as before.

The hash needs more care, because responses without a delay should keep the hash they have today. At present the result is authHash XORed with either the enumHash of a nonzero code or 0. Multiplying once more unconditionally would alter every existing hash, even when the delay contributes nothing. So I keep that expression as an intermediate value, return it untouched when the delay is 0, and otherwise multiply it by 1000003 and XOR in the long folded to an int. Equal objects have equal delays, so they take the same branch and still hash alike.

Take a response whose present hash is H. Built with the old constructor, it still hashes to H. Built from the same five values with a delay of 30, it hashes to H * 1000003 ^ 30 in wrapping int arithmetic, because folding 30 leaves 30. With a delay of 60 the last operand is 60, so the two hashes differ, and equals returns false for the pair. Under the present lines those two answers cannot be told apart at all, since there is nowhere to put 30 or 60.

The printed form follows the same rule. Today it ends with the enumName of the response code and a closing brace, and for a delay of 0 it still does. With a delay of 30 it ends with the code's name, then ", retryAfterSeconds=30", then the brace. Always printing the field would be simpler, but it would alter the text of every response, including those that have no delay. The class comment counts five fields, so it must now say six and explain what a zero delay means.

A test should pin that the old constructor and the new one with 0 give equal objects with the same hash and text, that 30 against 60 and 30 against 0 are unequal in both directions, and that -1 throws. It should cover both a zero and a nonzero response code, as those take separate paths in equals. One delay above the int range is worth including, to show that the fold keeps equal objects consistent. The code that builds responses from a server's answer probably lives elsewhere and still has to supply the delay; until it does, every response reports 0.

@@ -1,9 +1,11 @@
 /*
- * Immutable value object holding an installation's uri, fid, refresh token, auth token and integer
- * response code. equals and hashCode both cover all five fields and treat null references as
- * matching only null. A response code of 0 stands for "no code": it is handled separately, and
- * only nonzero codes go through the StringBuilders helpers. Keeping that zero rule the same in
- * equals and hashCode is what makes equal objects hash alike.
+ * Immutable value object holding an installation's uri, fid, refresh token, auth token, integer
+ * response code and retry delay in seconds. equals and hashCode both cover all six fields and treat
+ * null references as matching only null. A response code of 0 stands for "no code": it is handled
+ * separately, and only nonzero codes go through the StringBuilders helpers. Keeping that zero rule
+ * the same in equals and hashCode is what makes equal objects hash alike. A retry delay of 0 stands
+ * for "no delay given": hashCode and toString leave it out, so such an instance hashes and prints
+ * from the other five fields alone.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final int responseCode;
+    // Seconds to wait before asking again, or 0 if no delay was given. Never negative.
+    public final long retryAfterSeconds;
 
+    // Builds a response that gives no retry delay.
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, 0);
+    }
+
+    // Builds a response with a retry delay in whole seconds, where 0 means that none was given.
+    // A negative delay is rejected rather than treated as 0, so that a bad value is not mistaken
+    // for a missing one.
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode, long retryAfterSeconds) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -30,6 +46,11 @@
         }
         if (obj instanceof InstallationResponse) {
             InstallationResponse that = (InstallationResponse) obj;
+            // Checked up front so that it holds for both response code branches below. A delay of
+            // 0 matches only another 0.
+            if (this.retryAfterSeconds != that.retryAfterSeconds) {
+                return false;
+            }
             String uri = this.uri;
             if (uri != null ? uri.equals(that.uri) : that.uri == null) {
                 String fid = this.fid;
@@ -72,12 +93,23 @@
         int authHash = (tokenHash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int code = this.responseCode;
         // Code 0 contributes 0 rather than an enumHash value, mirroring the zero rule in equals.
-        return authHash ^ (code != 0 ? StringBuilders.enumHash(code) : 0);
+        int codeHash = authHash ^ (code != 0 ? StringBuilders.enumHash(code) : 0);
+        long retryAfter = this.retryAfterSeconds;
+        // Without a delay the hash is that of the other five fields, with no further multiply.
+        if (retryAfter == 0) {
+            return codeHash;
+        }
+        return (codeHash * 1000003) ^ (int) (retryAfter ^ (retryAfter >>> 32));
     }
 
     @Override
     public final String toString() {
         // The response code is rendered through enumName rather than printed as a raw int.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + StringBuilders.enumName(this.responseCode) + "}";
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + StringBuilders.enumName(this.responseCode);
+        // The retry delay is printed only when one was given.
+        if (this.retryAfterSeconds != 0) {
+            text += ", retryAfterSeconds=" + this.retryAfterSeconds;
+        }
+        return text + "}";
     }
 }
